A bound entity is meant to be unable to act, and the class documentation says it cannot "use items / interact". Right-clicking another entity is not blocked, though. A bound player can still trade with villagers, shear or milk animals, name-tag mobs, fill armour stands or open a chest minecart. Any bound player or mob can also climb into a boat, minecart or saddle. Entity interaction and mounting should be refused while the Dragon-Proof Bind is active, the same way block and item clicks already are. Dismounting should stay allowed.

The class enforces the bind by subscribing to Forge events one at a time and cancelling each one when the acting entity reports DRAGON_PROOF_BIND through m_21023_. For clicks it covers PlayerInteractEvent.RightClickItem, RightClickBlock and LeftClickBlock. It also covers breaking through BreakSpeed and BreakEvent. Nothing subscribes to the two entity-directed interaction events, PlayerInteractEvent.EntityInteract and EntityInteractSpecific. Right-clicking a living entity or any other entity therefore goes through untouched. That includes villager trades, leads, name tags, armour stands and container minecarts. The class comment still promises that a bound player "cannot use items / interact", so either the code or the promise is wrong. The code is the part that should change.

Mounting is a related gap. Getting into a boat, onto a horse or into a minecart goes through EntityMountEvent, which nothing here listens to. The tick handlers then zero the speed attribute and horizontal velocity of the bound rider, but they do not touch the vehicle. A bound player who boards a boat has their own inputs zeroed by onInputUpdate and cannot steer. A bound mob pushed or led into a minecart, however, travels wherever the cart goes. Refusing the mount up front fits the rest of the class better than trying to freeze vehicles too.

For the two interaction events I follow the existing click handlers exactly. I read the player from getPlayer(), check for null and the effect, and call setCanceled(true). Both events are needed. The interact-at path fires EntityInteractSpecific and the plain interact path fires EntityInteract, and a click on something like an armour stand can reach either one. Cancelling only one would leave the other open. I thought about one shared handler on the PlayerInteractEvent base class. That would also catch the left-click-empty and right-click-empty variants, and some of those are not cancelable. The class already prefers one small handler per concrete event, so I keep that style.

For mounting I cancel only when isMounting() is true. Dismounting stays allowed. A player who is bound while already riding cannot sneak off, because onInputUpdate clears their shift flag, but this handler does not refuse any other dismount, which leaves them standing still and frozen as intended. Trapping them in the seat could also leave server and client disagreeing about who rides what. The check uses getEntityMounting(), the rider, not the vehicle. So a bound horse can still be ridden by an unbound player, just as onKnockback checks the pushed entity and not the pusher. The rider is tested with an instanceof LivingEntity pattern because the event hands back a plain entity and m_21023_ needs a living one. This means no import for the entity base class is needed, only one for EntityMountEvent.

As an example, take a bound player right-clicking a villager. Today EntityInteract is not cancelled and the trade screen request reaches the server. The client only blocks the screen through onScreenOpen if it counts as a container screen, and the trade already counts as an interaction. With the new handler the event is cancelled and nothing happens. Now take a bound zombie pushed into a minecart. Today it boards and rides freely. With the new handler isMounting() is true, the rider is a LivingEntity with the effect, and the mount is refused. If the same zombie was already seated when the bind landed, isMounting() is false and leaving the cart is not blocked.

Edge cases: EntityMountEvent fires on both sides. The client-side check relies on the effect being synced to the client, which holds for the local player and probably for other tracked entities. The server cancel is authoritative either way. A rider that is not living, such as an item or projectile, fails the instanceof test and is not touched. A null player in the interact events is handled by the same guard the other handlers use.

Beyond the handlers, the bullet list in the class Javadoc needs lines for entity interaction and mounting. The header comment's list of one-shot events should mention them too, so neither comment understates what is blocked.

A test should pin down four cases. A bound player's EntityInteract and EntityInteractSpecific are cancelled, and an unbound player's are not. A mount attempt by a bound living rider is cancelled while a dismount by the same rider is not. An unbound rider may mount a bound vehicle.

@@ -1,8 +1,9 @@
 /*
  * Blocks nearly every action of a living entity while m_21023_ reports the DRAGON_PROOF_BIND
  * effect on it, by cancelling or zeroing Forge events as they arrive. One-shot events (attacks,
- * chat, knockback, clicks, block breaking, screens, jumps) each run the same bind check and cancel
- * or zero on a hit. Tick handlers reapply the freeze every tick: server ticks zero the speed and
+ * chat, knockback, clicks, entity interaction, mounting, block breaking, screens, jumps) each run
+ * the same bind check and cancel or zero on a hit. Tick handlers reapply the freeze every tick:
+ * server ticks zero the speed and
  * JUMP_DISTANCE attributes after backing up their old values in the entity's persistent data, and
  * restoreAttributes puts them back once the bind is gone. Hotbar locking captures the selected
  * slot on the first bound tick in a per-UUID map, kept separately on server and client, and forces
@@ -31,6 +32,7 @@
 import net.minecraftforge.client.event.ScreenOpenEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -51,6 +53,8 @@
  *  - Jumping disabled (custom jump distance attribute -> 0)
  *  - Cannot attack (attack event canceled)
  *  - Cannot use items / interact (right/left click events canceled)
+ *  - Cannot interact with entities (entity interact events canceled)
+ *  - Cannot mount entities (mounting canceled, dismounting still allowed)
  *  - Cannot open chat, inventory or container screens (client)
  *  - Cannot chat (server chat canceled)
  *  - Cannot break blocks (BreakEvent canceled, break speed 0)
@@ -194,6 +198,29 @@
     public static void onBlockBreak(BlockEvent.BreakEvent e) {
         Player p = e.getPlayer();
     if (p != null && p.m_21023_(FentaRioModMobEffects.DRAGON_PROOF_BIND.get())) e.setCanceled(true);
+    }
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
+        Player p = e.getPlayer();
+    if (p != null && p.m_21023_(FentaRioModMobEffects.DRAGON_PROOF_BIND.get())) e.setCanceled(true);
+    }
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        Player p = e.getPlayer();
+    if (p != null && p.m_21023_(FentaRioModMobEffects.DRAGON_PROOF_BIND.get())) e.setCanceled(true);
+    }
+
+    /**
+     * Checks the rider, not the vehicle, so a bound entity cannot board anything while an unbound
+     * rider may still mount a bound one. Only mounting is refused; dismounting stays allowed so an
+     * entity bound while riding can still get off.
+     */
+    @SubscribeEvent
+    public static void onEntityMount(EntityMountEvent e) {
+        if (!e.isMounting()) return;
+    if (e.getEntityMounting() instanceof LivingEntity le && le.m_21023_(FentaRioModMobEffects.DRAGON_PROOF_BIND.get())) {
+            e.setCanceled(true);
+        }
     }
 
     /**
